Creating a search result row states the same things twice. The layout is named by both resource id and binding class, and each holder keeps its own reference to the adapter's view model. If the adapter's view model is replaced, recycled rows still bind the old one. Each fact should be stated once, and every bind should use the adapter's current view model. Rows must otherwise look and behave as before.

onCreateViewHolder says two things twice. It passes R.layout.chatting_search_item to DataBindingUtil.inflate and also declares the result as ChattingSearchItemBinding, although that binding class is generated from that very layout. It then hands the adapter's viewModel to ChattingSearchViewHolder, which stores it in a property of the same name. Since the holder is an inner class, it can already reach the adapter's viewModel, and its own property only shadows it.

The second repetition is more than noise, because the holder's reference is fixed when the holder is created. Suppose the adapter holds view model A, a row is created, and the adapter's viewModel is then set to B. When that row is recycled for another item, bind assigns binding.viewModel from the holder's property, so the row gets the new item together with A. A row created after the switch gets B, so one list can mix the two. With only the adapter's property left, the same recycled row gets B on its next bind. If the view model never changes, both versions bind A every time. This relies on the adapter's viewModel being reassignable, which is probably the case.

For the view model, I drop the constructor parameter from the holder and leave the assignment in bind as it is, so that the name resolves to the adapter's property. I could instead assign binding.viewModel once in onCreateViewHolder, which would also remove the parameter. That would still tie the row to the view model from its creation, and it would give the binding a view model before it has an item. Assigning both variables together in bind avoids both problems. For the layout, the inflate method of ChattingSearchItemBinding takes the inflater, the parent and the attach flag, and it knows its own layout. The call keeps the parent and false, so the row still gets its layout parameters from the parent without being attached early. The imports of DataBindingUtil and R then have no purpose here.

Two effects can be noticed from outside. The holder no longer has a viewModel property, and its constructor takes only the binding. Other code probably does not build or inspect these holders, but a search for such uses is worthwhile before merging. Also, replacing the adapter's view model does not refresh rows by itself: a row picks up the new one when it is next bound, so a caller who wants it at once still has to notify the adapter. I put the per-bind rule in a comment on bind, since the unqualified name does not make it obvious.

A test should create a holder while the adapter has view model A, bind an item, and check that the binding carries that item and A. It should then set the adapter's viewModel to B, bind the same holder to a second item, and expect the second item and B. The second check fails with the present code. It is also worth checking that a newly created row's root view has no parent yet.

@@ -7,9 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.chatting.viewmodel.ChattingSearchViewModel
 import com.brilalin.bizplay.collabo.databinding.ChattingSearchItemBinding
 import com.brilalin.bizplay.collabo.retrofit.flow.data.CHAT_SEARCH_ITEM
@@ -33,8 +31,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChattingSearchViewHolder {
-        val binding : ChattingSearchItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.chatting_search_item, parent, false)
-        return ChattingSearchViewHolder(binding, viewModel)
+        val inflater = LayoutInflater.from(parent.context)
+        return ChattingSearchViewHolder(ChattingSearchItemBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ChattingSearchViewHolder,position: Int) {
@@ -45,10 +43,13 @@
         return searchItems.size
     }
 
-    inner class ChattingSearchViewHolder (
-        var binding: ChattingSearchItemBinding,
-        var viewModel: ChattingSearchViewModel) : RecyclerView.ViewHolder(binding.root) {
+    inner class ChattingSearchViewHolder (var binding: ChattingSearchItemBinding)
+        : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Takes the view model from the adapter on every bind, so a recycled row gets the adapter's
+         * current view model and not the one from when its holder was created.
+         */
         fun bind(item: CHAT_SEARCH_ITEM) {
             binding.item = item
             binding.viewModel = viewModel
